The image picker always opens with nothing selected. When a screen lets the user pick images, then reopen the album to change the choice, every earlier pick is lost and has to be made again. The screen should accept the paths picked last time under the same "selectedimages" key it already uses for its result, and open with those images already marked. It must never mark more than the "num" limit allows. Paths no longer in the image store are dropped. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads only one thing from the launching intent. initContent takes the "num" string extra and parses it into maxSelectCount. It then calls loadImages and passes imageEntities to a new AlbumAdapter. loadImages walks the cursor from the external image store and creates one AlbumImageEntity per row. It always calls setIsSelected(false) before adding the entity. So every visit starts from an empty selection, whatever the caller already knows.

On confirm, onClick asks the adapter for getSelectedImagePaths and returns them under "selectedimages" with result code 202. A caller that keeps that list and opens the album again to let the user adjust it has no way to give the list back. The user must find and tap every image again. That is the gap. It belongs to this screen's own job of picking images, not to some generic concern.

The natural way in is the key the screen already writes. If the caller can put the earlier result straight back into the launching intent under "selectedimages", the round trip is symmetric. The caller does not need to learn a second name. The result is put with putExtra as a Serializable list, so the matching read is getSerializableExtra. That is the same Intent API family initContent already uses with getStringExtra.

I considered passing the paths as a string array extra instead. That would push callers to convert the list they got back before reusing it, which is awkward. Reading the Serializable and accepting anything that is a List keeps the caller's code to one line: put the earlier result back in.

I do not want to trust the extra's contents blindly. The new reader, readPreselectedImages, first clears the set. It then checks that the extra is a List and keeps only elements that are non-empty Strings, adding them to a HashSet named preselectedPaths. Anything else is ignored. A null extra, an extra of some other type, or a list holding only stray objects all end up as an empty set. An empty set gives exactly today's result.

A set rather than the list itself makes sense because loadImages needs a membership test for every cursor row. Duplicate paths from the caller also collapse for free. The order in which the caller listed the paths does not matter for marking, because the grid is built in cursor order anyway.

The marking itself happens in loadImages. Instead of always passing false, the loop works out whether the path is non-null and in preselectedPaths. It also checks that a running count is still below maxSelectCount. The entity gets that boolean, and the count goes up when it is true. So the store decides which images exist, and the limit decides how many can start selected. A path the caller remembers but the store no longer has simply never matches. It drops out silently, which is what the user would expect after deleting a photo.

The limit check uses strict less-than against maxSelectCount, so at most maxSelectCount entities can come out selected. If "num" parses to 0 or a negative number, no entity is preselected at all. When the caller passes more remembered paths than the limit allows, the ones that appear first in cursor order win. I prefer that to cutting the caller's list down before loading. A cut made in caller order could spend slots on paths that no longer exist and leave fewer images marked than the limit permits.

Ordering inside initContent matters. The existing comment already notes that loadImages must run before the adapter is built. The preselection also has to be read before loadImages and after maxSelectCount is parsed, because the loop uses both. So readPreselectedImages runs right after the parseInt line. A missing or bad "num" still throws NumberFormatException at the same point as before. I leave that alone on purpose.

With an example: the caller passes "num" as "3" and "selectedimages" as a list of paths a, b, c, d. The store's rows, in cursor order, are a, c, d, e. Under the present lines, all four entities come out unselected and the extra is ignored. Under the new lines, preselectedPaths holds a, b, c and d. The loop marks a (count 1), c (count 2) and d (count 3), and leaves e unselected. b never appears in the store. If "num" is "2" instead, a and c are marked, and d is left unselected because the count has reached the limit.

A caller that passes no "selectedimages" extra gets an empty set. Every entity is built with false, exactly as now. The grid, the adapter and the result are unchanged for such callers. The rest of the flow is left as it is: the selectedImages field, the toast on an empty selection, result code 202 and the key used for the result all stay put.

One dependency has to be checked rather than assumed. The adapter is handed the entity list and the limit. It probably derives its selected set, and its "limit reached" check, from the isSelected flags on the entities. If it does, preselected images show as ticked, count toward the limit, and come back from getSelectedImagePaths with no further change. If it instead keeps its own counter starting at zero, the user could go past the limit after preselection. That would need a follow-up in the adapter, so I will verify it there before relying on it.

Some comments become false and need mending. The field comment on imageEntities says loadImages adds one unselected entry per row; that now holds only when nothing was preselected. The class header describes initContent as reading just the limit, so it should mention the optional list and what happens to it. The onClick comment about replacing the list with the adapter's selection stays true, but it should say that this selection includes what was marked at start. The new field and helper get short comments in the same style. The imports gain HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four things. The first is that a launch without the extra yields all entities unselected. The second is that a list of paths marks exactly the matching rows. The third is that the number marked never exceeds the parsed "num", with the earliest rows in cursor order winning. The fourth is that paths missing from the store, empty strings, non-String elements and a non-List extra are all ignored without error. A round trip is also worth covering: confirm a selection, feed the returned list back in, and confirm again without touching anything. It should return the same paths, provided the adapter reads the flags as expected.

@@ -1,7 +1,9 @@
 /*
  * Lists every image path from the external image store in a grid and returns the paths the user
- * picked. onCreate binds the views, then initContent reads the limit from the "num" string extra,
- * fills imageEntities through loadImages and passes both to AlbumAdapter. Tapping the right-hand
+ * picked. onCreate binds the views, then initContent reads the limit from the "num" string extra
+ * and an optional list of already picked paths from the "selectedimages" extra, fills
+ * imageEntities through loadImages (marking at most the limit of those paths as selected) and
+ * passes both to AlbumAdapter. Tapping the right-hand
  * title text makes onClick ask the adapter for the selected paths. If there is at least one, they
  * go back under "selectedimages" with result code 202; otherwise a toast is shown and the screen
  * stays open.
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -46,11 +50,18 @@
 	public RelativeLayout rlTopcontainer;
 
 	/**
-	 * Filled by loadImages with one unselected entry per cursor row, in cursor order, and handed
-	 * to the adapter as is.
+	 * Filled by loadImages with one entry per cursor row, in cursor order, and handed to the
+	 * adapter as is. An entry starts selected only when its path was passed in preselectedPaths
+	 * and the limit was not yet reached.
 	 */
 	private List<AlbumImageEntity> imageEntities = new ArrayList<AlbumImageEntity>();
 	private AlbumAdapter imageAdapter;
+
+	/**
+	 * Paths passed in under the "selectedimages" extra when the album opens; loadImages marks the
+	 * matching entries as selected. Empty when the caller passes nothing.
+	 */
+	private Set<String> preselectedPaths = new HashSet<String>();
 
 	/**
 	 * Parsed from the "num" extra; Integer.parseInt throws NumberFormatException when the extra is
@@ -72,17 +83,42 @@
 				null);
 		// Each row adds one entity, so a store with 12 images gives 12 grid cells in the
 		// provider's order.
+		int preselectedCount = 0;
 		while (cursor.moveToNext()) {
 			// 获取图片的路径
 			String path = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA));
 
+			// Preselected paths are marked in cursor order until maxSelectCount is reached;
+			// paths no longer in the store never match and are dropped.
+			boolean selected = path != null
+					&& preselectedCount < maxSelectCount
+					&& preselectedPaths.contains(path);
+			if (selected)
+				preselectedCount++;
+
 			AlbumImageEntity entity = new AlbumImageEntity();
-			entity.setIsSelected(false);
+			entity.setIsSelected(selected);
 			entity.setImagepath(path);
 			imageEntities.add(entity);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Reads the optional "selectedimages" extra, the same key the result uses, so a caller can
+	 * hand back an earlier result and have those images shown as already picked. Anything that is
+	 * not a list of non-empty strings is ignored.
+	 */
+	private void readPreselectedImages(Intent intent) {
+		preselectedPaths.clear();
+		Serializable extra = intent.getSerializableExtra("selectedimages");
+		if (!(extra instanceof List))
+			return;
+		for (Object item : (List<?>) extra) {
+			if (item instanceof String && ((String) item).length() > 0)
+				preselectedPaths.add((String) item);
+		}
 	}
 
 	/**
@@ -95,6 +131,8 @@
 		Intent i = getIntent();
 		String max = i.getStringExtra("num");
 		maxSelectCount = Integer.parseInt(max);
+		// Needs maxSelectCount and must run before loadImages, which marks these paths.
+		readPreselectedImages(i);
 
 		// Keeps an existing list, so only the first call creates one.
 		if (selectedImages == null)
@@ -124,8 +162,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_right:
-			// Replaces the list with the adapter's current selection; a null or empty result keeps
-			// the activity open.
+			// Replaces the list with the adapter's current selection, including entries marked
+			// from the "selectedimages" extra at start; a null or empty result keeps the activity
+			// open.
 			selectedImages = imageAdapter.getSelectedImagePaths();
 			if (selectedImages != null && selectedImages.size() > 0) {
 				Intent intent = new Intent();
